Logging the caller with its stack always walks every frame down to the bottom of the thread, minus the outermost one. In deep call chains this floods the sink with frames nobody reads. Callers passing their own sink should be able to cap how many frames are logged.

`logCallerWithStackAt` takes the current stack trace and tags each entry with the simple class name of the frame at `depth`. It then hands `logElementRange` the range from `depth` up to `stackTrace.length - 1`, exclusive. There is no way to stop earlier. Both public `logCallerWithStack` variants go through this helper, so a caller deep inside a framework gets dozens of entries when it usually only wants the first few callers.

I want a `logCallerWithStack(LogSink, int maxFrames)` overload, and I want it to call `logCallerWithStackAt` directly, exactly as `logCallerWithStack(sink)` does. The header comment warns that every helper call shifts the meaningful depth. With the same single hop, `STACK_DEPTH` still reaches the same caller frame in both variants. Having the new overload delegate to `logCallerWithStack(sink)` would not work, because that adds a frame. Having callers use `logTraceRange` would not work either: they would have to work out indices themselves, and the tag would no longer be the caller's class name. So the helper gets a third parameter, `maxFrames`. The two existing callers pass `Integer.MAX_VALUE`, which keeps their output exactly as it is today.

Inside the helper, the end stays at `stackTrace.length - 1` unless `maxFrames` is smaller than `end - depth`. In that case the end becomes `depth + Math.max(maxFrames, 0)`. Comparing before adding avoids overflow when `maxFrames` is `Integer.MAX_VALUE`. A zero or negative cap gives `end == depth`, so `logElementRange` logs nothing. The tag is still computed first, so an out-of-range `depth` throws as before. The comment on the end of the range needs to mention the cap.

Take a stack of 10 frames and `depth` 4. Today the range is 4 to 9 exclusive, which logs frames 4 through 8: five entries. With `maxFrames` 2, the check 2 < 5 holds, so the end becomes 6 and only frames 4 and 5 are logged. With `maxFrames` 10, the check fails, so the same five entries as today are logged. A test should pin down three cases: the cap, a cap larger than the stack matching the uncapped call, and a cap of 0 logging nothing.

@@ -20,7 +20,7 @@
 
     //打印所在栈frame具体信息
     public static void logCallerWithStack() {
-        logCallerWithStackAt(LogManager.getInstance(), STACK_DEPTH);
+        logCallerWithStackAt(LogManager.getInstance(), STACK_DEPTH, Integer.MAX_VALUE);
     }
 
     //使用 自定义LogSink 打印所在栈frame
@@ -30,14 +30,24 @@
 
     // 使用 自定义LogSink 打印之后所有 所在栈frame具体信息
     public static void logCallerWithStack(LogSink sink) {
-        logCallerWithStackAt(sink, STACK_DEPTH);
+        logCallerWithStackAt(sink, STACK_DEPTH, Integer.MAX_VALUE);
     }
 
-    private static void logCallerWithStackAt(LogSink sink, int depth) {
+    // 使用 自定义LogSink 打印最多 maxFrames 个所在栈frame具体信息
+    public static void logCallerWithStack(LogSink sink, int maxFrames) {
+        logCallerWithStackAt(sink, STACK_DEPTH, maxFrames);
+    }
+
+    private static void logCallerWithStackAt(LogSink sink, int depth, int maxFrames) {
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
         String tag = classNameAt(stackTrace, depth);
         // The end of the range is length - 1 and is exclusive, so the outermost frame is left out.
-        logElementRange(sink, tag, stackTrace, depth, stackTrace.length - 1);
+        // maxFrames caps the number of frames further; zero or less logs nothing.
+        int end = stackTrace.length - 1;
+        if (maxFrames < end - depth) {
+            end = depth + Math.max(maxFrames, 0);
+        }
+        logElementRange(sink, tag, stackTrace, depth, end);
     }
 
     public static void logCaller(LogSink sink, int depth) {
